The two list endpoints for page layouts repeat the same steps: stamp the caller's user info onto the filter, run a query, and wrap the result. Only the service query differs between them. This makes it easy for the two to drift apart, for example if one loses the user-info step. Both endpoints should share one path, keeping their URLs, parameters and results exactly as they are today.

Both querySPortalPageLayoutAll and queryList take a SPortalPageLayoutDTO bound from request parameters. Each calls setUserInfoToVO(dto), asks the service for a list, and returns getResponseData(outputVo). The only difference is the service method: queryListByPage for the paged POST on "/api/s/portal/page/layouts", and queryList for the POST on "/api/s/portal/page/layouts/list". The user-info step matters because the values it sets travel with the query as part of the filter. Because the two bodies are copies, the step depends on both copies staying in line. Each copy also has its own comment saying the same thing.

I want one private method that holds the fixed sequence and takes the varying query as a java.util.function.Function from the DTO to a list of DTOs. Each endpoint then becomes a one-line call that passes a lambda, either d -> getService().queryListByPage(d) or d -> getService().queryList(d). I considered a boolean flag that selects paged or not. That reads worse at the call site and hard-codes the dispatch inside the helper. Passing the query keeps the helper unaware of which service method runs. I also considered moving the step into BaseController. That class is shared with other controllers, and changing their list behaviour is outside this task. The helper stays private, so no public name changes.

The lambdas call getService() only when they run, and the helper runs them after setUserInfoToVO. So the order stays exactly as it is today: user info first, then the query on the same dto instance. The return type of the helper is ResponseData<List<SPortalPageLayoutDTO>>, and it is produced by the same getResponseData call, so the response body does not change. The only new import is java.util.function.Function, which comes from the standard library. The two endpoint signatures, their mapping annotations and the @ResponseBody markers stay untouched. Spring's binding of the dto from request parameters is therefore unaffected. I merge the two explanatory comments into one on the helper so they do not go stale.

Here is an example. A POST to "/api/s/portal/page/layouts" with pageId=P1 binds a dto with pageId "P1". Today that dto gets user info and then queryListByPage, and the resulting list is wrapped. With the helper, the same dto gets user info and the lambda calls queryListByPage with it, giving an identical result. A POST to "/api/s/portal/page/layouts/list" with cardId=C2 follows the same pattern through queryList, so the non-paged call still never reaches the paged method.

A test should pin two things down. First, each endpoint reaches setUserInfoToVO before its query, which can be checked by verifying call order on a mocked service. Second, the paged endpoint calls only queryListByPage and the list endpoint calls only queryList. That catches a swapped lambda, which is the one new mistake this shape allows.

@@ -14,6 +14,7 @@
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,20 +41,29 @@
     @RequestMapping(value = "/api/s/portal/page/layouts", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<SPortalPageLayoutDTO>> querySPortalPageLayoutAll(SPortalPageLayoutDTO dto) {
-        // This adds user info to the filter before the paged query, which the list endpoints of
-        // the other controllers do not do.
-        setUserInfoToVO(dto);
-        List<SPortalPageLayoutDTO> outputVo = getService().queryListByPage(dto);
-        return getResponseData(outputVo);
+        return queryWithUserInfo(dto, d -> getService().queryListByPage(d));
     }
 
     @RequestMapping(value = "/api/s/portal/page/layouts/list", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<List<SPortalPageLayoutDTO>> queryList(SPortalPageLayoutDTO dto) {
-        // The same user info step runs here, followed by the non-paged queryList; the filter again
-        // comes from request parameters.
+        return queryWithUserInfo(dto, d -> getService().queryList(d));
+    }
+
+    /**
+     * 列表查询的公共步骤
+     *
+     * @param dto
+     * @param query
+     * @return
+     */
+    private ResponseData<List<SPortalPageLayoutDTO>> queryWithUserInfo(SPortalPageLayoutDTO dto,
+            Function<SPortalPageLayoutDTO, List<SPortalPageLayoutDTO>> query) {
+        // Both list endpoints add user info to the filter bound from request parameters before
+        // running their query (paged or not), which the list endpoints of the other controllers
+        // do not do.
         setUserInfoToVO(dto);
-        List<SPortalPageLayoutDTO> outputVo = getService().queryList(dto);
+        List<SPortalPageLayoutDTO> outputVo = query.apply(dto);
         return getResponseData(outputVo);
     }
 
